The download folder lookup trusts whatever path was saved last. If that folder has since disappeared, for example because it lived on removable storage that is gone, or if it can no longer be written to, the path is still handed back as though it were valid. A save dialog then opens on a dead location. Callers that are about to write should be able to ask for a folder that is actually usable, and fall back to the default Download folder otherwise. Callers that only want the stored value should keep getting it exactly as today.

Today getDownloadPath creates a record with newRecord and loads the entry stored under 0x4000003B through the shared instance. If the load returns MRET_SUCCESS, it takes fileInfo.getName() as the result. The Download folder under external storage is used only when the load fails or the stored name is null or empty. Nothing checks whether the stored name still refers to a directory on the device. A saved path is returned as-is even after the folder behind it is gone.

This matters because the method's main consumer is the transfer code: SaveDialogTask assigns the result to its selectedPath. That caller is about to put files into the folder. Handing it a path on storage that has been removed, or on a directory that became read-only, only moves the failure to a later and less obvious place. The stored record itself is not wrong, though. The user chose that folder, and the storage may well come back. So discarding or rewriting the record is not the answer. The read side should be able to say "give me something I can write to right now."

I want this as an opt-in rather than a change to the existing no-argument method. Other code reads the same id with load(1073741883, ...) directly, and RmDownloadPathListener deletes it. Those paths deal with the stored value as stored. A caller that displays the configured folder should still see what was configured. So getDownloadPath() keeps its current result by delegating to a new getDownloadPath(boolean usableOnly) with false. Only callers that pass true get the validation. SaveDialogTask can be switched over separately once this exists. This class is not the place to decide that for it.

The check treats an unusable stored path exactly like an empty record. After the load, if usableOnly is set and the stored name does not pass the check, ret is reset to the empty string. The existing "null or empty" branch then supplies the fallback. That keeps one fallback path instead of two. It also means a null name, an empty name, a failed load and a stale folder all end up at the same default.

The check itself goes in a small static helper, isUsableDirectory. It returns false for null or empty input, and otherwise requires new File(path) to be a directory and writable. Writability is part of "usable" on purpose. A folder that exists but rejects writes is as useless to a save dialog as a missing one. I keep the helper static and package-visible because it depends on nothing in the instance. That also makes it easy to test directly without a database.

The default Download folder is currently spelled out three times: in the 0x4000003B table entry, in the 0x40000045 table entry, and split across two lines in the fallback of getDownloadPath. Since the fallback is now the answer for a second situation, I pull that expression into a static defaultDownloadPath() placed right after the table. Both table entries and the fallback call it, so they cannot drift apart. Calling a static method from the static array initializer is fine in Java. It does not rely on any static field being set, only on Environment.

The id 0x4000003B is likewise a bare literal both in the table and in the load call. I give it a name, DOWNLOAD_PATH_ID, public and final. The table entry and getDownloadPath use it. Its value is part of the saved bookmark data, so the constant carries a comment that it must not change. Because it is a compile-time constant, declaring it after INSTANCE raises no initialization-order concern. Other classes that use the numeric literal keep working unchanged; they simply could use the name later.

The class header comment describes getDownloadPath as reading the record under 0x4000003B. That stays true, but it should mention the new option and the constant name so the summary does not go stale. The existing comment inside the method about loading through the shared instance also needs a touch: it says a failed load or empty name falls back to the Download folder. With the new parameter, a stored folder that fails the check also falls back, so I fold that into the comment.

Take as an example a stored name of "/storage/1234-ABCD/Download" whose volume is no longer mounted. Under the present lines, the load succeeds and the name is non-empty, so getDownloadPath() returns "/storage/1234-ABCD/Download". Under the new lines, getDownloadPath() still returns that. getDownloadPath(true) finds that isDirectory is false, resets ret, and returns defaultDownloadPath(), which is the absolute path of "Download" under Environment.getExternalStorageDirectory().

As a second example, suppose no record is stored and the load does not return MRET_SUCCESS. Both before and after, ret is empty and the default folder comes back, whichever flag is passed. With usableOnly true, isUsableDirectory("") returns false, ret is reset to the same empty string, and nothing changes. So the new flag cannot make the no-record case behave differently.

One edge I am leaving alone is the default folder itself failing the check. If the external Download directory does not exist on a fresh device, getDownloadPath(true) still returns its path unchecked. Validating it too would leave the method with nothing to return. Creating it would be a side effect a read method should not have, so the fallback stays the unconditional last resort, as it is today.

Exceptions keep their current treatment. Everything new runs inside the existing try, and the catch prints the stack trace and returns the current ret. If newRecord throws, ret is still empty, as before. If canWrite were to throw a SecurityException during the check, ret would still hold the stored name. That matches today's no-flag result rather than producing something new. I accept that rather than adding a second catch for a case Android file checks rarely hit.

Nothing else in the class needs to change. newBookmarkStore, newLookupDb, the name cache and getStorageEntries neither read the download record nor build the Download path. Every existing caller line still compiles, since the old getDownloadPath() signature and the load and delete calls with the literal id are untouched.

A test should pin down several things. isUsableDirectory rejects null, the empty string, a non-existent path, a plain file, and a directory made non-writable, and it accepts a temporary writable directory. defaultDownloadPath ends in "Download" and matches what both table entries hold. For the instance method, with a stored record pointing at a deleted temporary directory, getDownloadPath() returns the stored path while getDownloadPath(true) returns the default. With a stored record pointing at an existing writable temporary directory, both return the stored path.

@@ -2,7 +2,8 @@
  * Supplies the fixed table of bookmark locations, display names for bookmark ids, and the
  * databases of the file info store. One shared instance holds a base directory, and the bookmark
  * and lookup databases are created in it. getDownloadPath reads the record stored under id
- * 0x4000003B through that instance. Name lookups go through a cache that is filled from the table
+ * DOWNLOAD_PATH_ID (0x4000003B) through that instance and can optionally skip a stored path that
+ * is no longer a writable directory. Name lookups go through a cache that is filled from the table
  * on first use.
  */
 package net.zenvalin.android.client.common;
@@ -27,6 +28,12 @@
 	private static StorageLocations INSTANCE = new StorageLocations();
 
 	/**
+	 * Record id under which the chosen download folder is stored. The value is part of the saved
+	 * bookmark data and must not change.
+	 */
+	public static final int DOWNLOAD_PATH_ID = 0x4000003B;
+
+	/**
 	 * Display paths are resolved from external storage when the class loads. The three extra
 	 * storage entries have empty paths, and two entries share the Download folder under different
 	 * ids and labels.
@@ -56,10 +63,10 @@
 			),
 			
 			new BookmarkEntry(
-					0x4000003B,
+					DOWNLOAD_PATH_ID,
 					StorageType.NORMAL,
 					"/sdcard/Download",
-					new File(Environment.getExternalStorageDirectory(), "Download").getAbsolutePath(),
+					defaultDownloadPath(),
 					R.string.bookmark_sfilelinkdownload
 					),
 					
@@ -67,7 +74,7 @@
 					0x40000045,
 					StorageType.NORMAL,
 					"/sdcard/Download",
-					new File(Environment.getExternalStorageDirectory(), "Download").getAbsolutePath(),
+					defaultDownloadPath(),
 					R.string.bookmark_download
 					),
 			new BookmarkEntry(
@@ -106,6 +113,14 @@
 					R.string.bookmark_kakaotalkdownload
 					)					
 	};
+
+	/**
+	 * Default download folder: "Download" under external storage. Used by the two Download entries
+	 * of the table and as the fallback of getDownloadPath.
+	 */
+	static String defaultDownloadPath() {
+		return new File(Environment.getExternalStorageDirectory(), "Download").getAbsolutePath();
+	}
 	
 	/**
 	 * Maps storage id to label resource id; it is filled once from the table and guarded by its
@@ -185,25 +200,46 @@
 		return new BookMarkLookupDb(baseDir);
 	}
 	
+	/**
+	 * Returns the stored download folder, or the default Download folder when none is stored. The
+	 * stored folder is returned as it is, even if it no longer exists. Same as
+	 * getDownloadPath(false).
+	 */
 	public String getDownloadPath() {
+		return getDownloadPath(false);
+	}
+
+	/**
+	 * Returns the download folder stored under DOWNLOAD_PATH_ID. When usableOnly is true, a stored
+	 * path that is not an existing, writable directory is ignored in the same way as a missing
+	 * record, so the default Download folder is returned instead. The default folder itself is
+	 * returned without being checked.
+	 */
+	public String getDownloadPath(boolean usableOnly) {
 		String ret="";
 		
 		FileInfo fileInfo = null;
 		
 		try {
 			fileInfo = newRecord();
-			// Loads through the shared instance, not this object. A failed load or an empty stored
-			// name falls back to the Download folder on external storage.
-			if ( ResultCode.MRET_SUCCESS == getInstance().load(0x4000003B, fileInfo) ) {
+			// Loads through the shared instance, not this object. A failed load, an empty stored
+			// name or, when usableOnly is set, a stored folder that is not a writable directory
+			// falls back to the Download folder on external storage.
+			if ( ResultCode.MRET_SUCCESS == getInstance().load(DOWNLOAD_PATH_ID, fileInfo) ) {
 				ret = fileInfo.getName();
 			}
 			else {
 				ret = "";
 			}
 			
+			// A stored folder that vanished (for example on removed storage) or became read-only
+			// is treated like an empty record when the caller asks for a usable folder.
+			if ( usableOnly && !isUsableDirectory(ret) ) {
+				ret = "";
+			}
+			
 			if ( null == ret || ret.isEmpty() ) {
-				ret = new File(Environment.getExternalStorageDirectory(),
-				"Download").getAbsolutePath();
+				ret = defaultDownloadPath();
 			}
 		}
 		catch ( Exception e ) {
@@ -214,4 +250,14 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * True when path names an existing directory that the app can write to. A null or empty path
+	 * is never usable.
+	 */
+	static boolean isUsableDirectory(String path) {
+		if ( null == path || path.isEmpty() ) return false;
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
